When the system re-creates the work detail screen, for example after a rotation or after the process was killed in the background, the like, comment and fork counts disappear from the tab titles. They may never come back, because the screen listens to newly built fragments while the pager most likely shows the restored ones. After a re-creation the tabs should show the last known counts straight away, and fresh counts from the fragments on display should keep updating the titles. A first start, the tab order and the title texts should stay as they are.

The current initData always builds three new fragments with newInstance and hangs the count listeners on those instances. That is right on a first start, when no other fragments exist. It ignores the second way into this activity, which is a re-creation by the system. In that case the support library's fragment manager has already rebuilt the fragments that were saved with the previous instance of the activity.

The pager adapter belongs to the base class, and it is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter. Both prefer a fragment that the fragment manager restored over the one that the fragment list would supply. If so, the restored UserListFragment is on display, while likeListener is set on a new UserListFragment that is never attached. The visible fragment has no listener, so its count reaches nobody. The comment and fork tabs have the same problem.

There is a second loss, which does not depend on the adapter at all. A count lives only inside the text in mTitles, and initData fills mTitles with bare labels every time. Even with the listeners on the right fragments, the numbers would be missing until each fragment has loaded and reported again. With a slow connection that gap is easy to see, and without a connection it may not close.

Take a work with 12 likes and 3 comments, opened without the fork tab. Before a rotation, title 0 is "12 " plus the f6 label, and title 1 is "3 " plus the by label. After the rotation the present code sets both titles to the bare labels. If the adapter keeps the restored fragments, a later report of 13 likes changes nothing, because the fragment that makes the report has no listener.

With the new code, tabCounts holds 12, 3 and -1 when the state is saved, where -1 is noCount for the fork position. After the rotation initData first sets the bare labels, and then onRestoreInstanceState passes 12 and 3 to showCount, so both titles read as before. A later report of 13 comes from the restored fragment, which now carries the listener, and title 0 becomes "13 " plus the f6 label.

To find the restored fragments I override onAttachFragment. I considered searching supportFragmentManager.fragments from initData instead, but that list holds only the added fragments. A FragmentPagerAdapter detaches pages that are far from the current one, so the likes fragment would be missing from the list when the user had been on the fork tab. The attach callback also runs for detached fragments, because they are still brought to the created state. Looking fragments up by the adapter's tag would work too, but it would tie this class to a tag format that is private to the library.

The callback has to run before initData for this to help. Restored fragments are attached during FragmentActivity's onCreate, and the base class probably calls initData after that, since initData already uses views. That order still has to be checked in the base class. If initData ran earlier, the attached properties would be null and new fragments would be built exactly as today, so the mistake would bring back the old behaviour and not a crash.

Inside initData each local takes the attached fragment and falls back to newInstance when there is none. I keep the local names likeFragment, commentFragment and forkFragment, so the code that uses them does not need to change. The fallback is decided per fragment, which matters if the adapter destroyed one page and kept another. On a first start all three properties are null, and the same newInstance calls run with the same arguments as today.

For the counts I save the numbers and not the finished titles. Saving the text of mTitles would be shorter, but a re-creation can also follow a change of the system language, and then the tabs would show old labels. With an IntArray in the bundle, showCount reads the label from the resources again. The array always has three entries, while mTitles has two or three, so the restore loop runs over the indices of mTitles and never touches a fork title that does not exist.

Restoring must not overwrite something newer. onRestoreInstanceState runs after onCreate and onStart, so a fragment that reports synchronously could already have delivered a count by then. I therefore apply a saved number only where tabCounts still holds noCount. A saved noCount is skipped as well, because otherwise a tab whose fragment never reported would show "-1" in front of its label. A real count of 0 is kept apart from that case and comes back as "0 " plus the label, just as the listener would have written it.

The three listeners each repeat the same two statements with a different index and label, and the restore path would need them a fourth time. Moving them into showCount keeps the number in tabCounts and the text in mTitles together, so neither can be updated without the other. The helper needs the label for a position, so tabLabels lists the three string resources in tab order, and initData builds its titles from the same array. The resulting titles are the same two or three labels in the same order.

Callers notice nothing at launch. The message list opens the screen without the fork tab on the second tab, and the work feed passes its own flag for forks, and both keep working because the signature of start and its extras do not change. The new key in the saved state is written and read only by this activity, so it does not mix with the intent extras.

A test should launch the activity, report 12 likes and 3 comments through the listeners, re-create it and check both titles before any new report. It should then report 13 likes from the fragment that the fragment manager holds, and expect title 0 to follow. A second case should re-create the screen before any report and expect bare labels. A third should do so with the fork tab present and selected, because that is where the likes fragment may be detached when the state is saved.

@@ -1,13 +1,17 @@
 /*
  * Shows a work's likes, comments and, when hasForkWork is set, forks as tabs on the
  * BaseTabActivity pager. initData reads the work id and options from the intent that
- * Launcher.start builds and creates the fragments. Each fragment's count listener rewrites its tab
- * title and rebinds tabLayout. A PageChangeListener ties the comment keyboard to pager dragging.
+ * Launcher.start builds and creates the fragments, or takes over the ones that the fragment manager
+ * restored after a re-creation. Each fragment's count listener rewrites its tab title and rebinds
+ * tabLayout; the counts are also kept in the saved instance state. A PageChangeListener ties the
+ * comment keyboard to pager dragging.
  */
 package com.fenmevia.belribex
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import com.fenmevia.belribex.fragment.CommentFragment
 import com.fenmevia.belribex.fragment.ForkFragment
@@ -19,6 +23,18 @@
  *  作品详情
  */
 class WorkDetailActivity : BaseTabActivity() {
+
+    // Set by onAttachFragment. When initData runs they are non-null only for fragments that were
+    // restored after a re-creation.
+    private var attachedLikeFragment: UserListFragment? = null
+    private var attachedCommentFragment: CommentFragment? = null
+    private var attachedForkFragment: ForkFragment? = null
+
+    // Labels by tab position; the last one is used only when the work has forks.
+    private val tabLabels = intArrayOf(R.string.f6, R.string.by, R.string.e6)
+
+    // Latest reported count by tab position.
+    private val tabCounts = IntArray(tabLabels.size) { noCount }
 
     // Any state other than dragging, whether settling or idle, calls hideKeyboard, so each drag
     // ends with exactly one hideKeyboard call.
@@ -40,6 +56,42 @@
         }
     }
 
+    // Called for restored fragments during the activity's onCreate, even for those the pager had
+    // detached, and for new fragments when the pager adds them.
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is UserListFragment -> attachedLikeFragment = fragment
+            is CommentFragment -> attachedCommentFragment = fragment
+            is ForkFragment -> attachedForkFragment = fragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(tabCountsStateKey, tabCounts)
+    }
+
+    // A count that a fragment has already reported to this instance is newer than the saved one,
+    // so it is kept.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCounts = savedInstanceState.getIntArray(tabCountsStateKey) ?: return
+        for (position in mTitles.indices) {
+            if (tabCounts[position] == noCount && savedCounts[position] != noCount) {
+                showCount(position, savedCounts[position])
+            }
+        }
+    }
+
+    // Prefixes the count, e.g. 12 gives "12 " followed by the tab's label; setViewPager is called
+    // again so the tab strip shows the new text.
+    private fun showCount(position: Int, count: Int) {
+        tabCounts[position] = count
+        mTitles[position] = "$count ${getString(tabLabels[position])}"
+        tabLayout.setViewPager(vpFragment, mTitles)
+    }
+
     // super.initData must run first so that mFragmentList and mFragmentAdapter exist before
     // fragments are added.
     override fun initData() {
@@ -51,30 +103,27 @@
         val hasForkWork = intent.getBooleanExtra(hasForkWorkExtraKey, false)
         val showKeyboard = intent.getBooleanExtra(keyboardExtraKey, false)
 
-        val likeFragment = UserListFragment.newInstance(UserListFragment.TYPE_WORK, tid)
-        val commentFragment = CommentFragment.newInstance(CommentFragment.TYPE_WORK, tid, showKeyboard)
-        val forkFragment = ForkFragment.newInstance(tid)
+        // Restored fragments are reused so that the listeners below sit on the instances the pager
+        // shows; a new one is built only where none was restored.
+        val likeFragment = attachedLikeFragment
+                ?: UserListFragment.newInstance(UserListFragment.TYPE_WORK, tid)
+        val commentFragment = attachedCommentFragment
+                ?: CommentFragment.newInstance(CommentFragment.TYPE_WORK, tid, showKeyboard)
+        val forkFragment = attachedForkFragment ?: ForkFragment.newInstance(tid)
 
         // Title order matches the fragment order added below: likes at 0, comments at 1, forks at
         // 2.
-        mTitles = when (hasForkWork) {
-            true -> arrayOf(getString(R.string.f6), getString(R.string.by), getString(R.string.e6))
-            false -> arrayOf(getString(R.string.f6), getString(R.string.by))
-        }
+        mTitles = Array(if (hasForkWork) 3 else 2) { getString(tabLabels[it]) }
 
         likeFragment.likeListener = object : UserListFragment.LikeCountListener {
             override fun onLikeCount(count: Int) {
-                // Prefixes the count, e.g. 12 gives "12 " followed by the likes label;
-                // setViewPager is called again so the tab strip shows the new text.
-                mTitles[0] = "$count ${getString(R.string.f6)}"
-                tabLayout.setViewPager(vpFragment, mTitles)
+                showCount(0, count)
             }
         }
 
         commentFragment.countListener = object : CommentFragment.OnCommentCountListener {
             override fun onCommentCountChanged(count: Int) {
-                mTitles[1] = "$count ${getString(R.string.by)}"
-                tabLayout.setViewPager(vpFragment, mTitles)
+                showCount(1, count)
             }
         }
 
@@ -85,8 +134,7 @@
             // hasForkWork is true.
             forkFragment.countListener = object : ForkFragment.CommentCountListener {
                 override fun onCommentCountChanged(count: Int) {
-                    mTitles[2] = "$count ${getString(R.string.e6)}"
-                    tabLayout.setViewPager(vpFragment, mTitles)
+                    showCount(2, count)
                 }
             }
             mFragmentList.add(forkFragment)
@@ -107,6 +155,11 @@
 
     companion object Launcher {
 
+        // Marks a tab whose fragment has not reported a count yet.
+        private const val noCount = -1
+
+        private const val tabCountsStateKey = "tabCounts"
+
         /**
          * Packs the four extras that initData reads back; select is expected to be defaultTab,
          * secondTab or thirdTab. pushHorizontal runs with true here and with false in finish.
